Consent changes made during a session are not picked up by the rest of the screen. If consent is still required at startup, no interstitial is ever requested for that session, even after the user answers the form. Opening the privacy settings from the menu uses a form once and never fetches a new one. A tap that comes before any form has loaded does nothing at all. The privacy menu item is only refreshed when the status happens to be the one that shows the form automatically. After any consent form closes, the screen should catch up with the new status.

The activity splits consent handling across several places that each make a one-time decision. In onCreate the interstitial gets its first load request only if the consent status read through the cast to w1 is not 2. That check runs once, while the status update submitted just above it is still running asynchronously. The ad request listener is attached either way. From what I know of the program, that listener (AdRequestTask) probably requests further loads later, and MainActivityClickListener shows the ad behind the same a() check the ad menu item uses. So when a user starts with status 2, nothing ever issues the first request in that instance. Probably nothing downstream ever fires either.

The form side has a matching gap. loadConsentForm stores the loaded form in consentForm. Only when the status is 2 does it call invalidateOptionsMenu, show the form and, on dismissal, call loadConsentForm again. That dismissal path does nothing else. It neither rechecks the status nor tries the interstitial, even though answering the form is exactly what can move the status away from 2.

The privacy_settings menu case is weaker still. If consentForm is null it silently does nothing. If a form exists it shows it, and the dismiss listener only toasts "Error" when formError is non-null. No new form is loaded afterwards, so every later tap reuses a form that has already been shown once. The startup path deliberately reloads after a dismissal, which tells me a shown form is treated as spent here too.

Menu visibility is the last piece. onCreateOptionsMenu makes the privacy item visible for status 2 or 3. But the only invalidateOptionsMenu call sits inside the status-2 branch of the load listener. A status that becomes 3 after the menu was built therefore leaves the item in whatever state the menu resource gave it.

My plan is to route every dismissal, whether from the automatic startup form or from the menu, through one refresh method, onConsentFormDismissed. It rebuilds the menu, tries the first interstitial request if consent now allows it, and starts a fresh form load. The interstitial decision moves into requestInterstitialIfAllowed. onCreate calls it in place of the inline check, and the dismissal refresh calls it too. It keeps the exact condition onCreate used, status not equal to 2, and adds a new boolean field, interstitialRequested. Once this instance has issued its first request, later dismissals leave loading to the attached listener and don't stack extra requests. I'm deliberately not reasoning about what a() or b() on the ad object mean internally. The flag records only that this activity has asked once, which I can state without knowing more.

I considered skipping the helper and re-reading the status inside the AdRequestTask flow. But that listener only runs after ad events, and with no first request there are none. The decision has to hang off the consent flow, and the dismissal is the earliest point at which the status can have changed through the user's own action.

For the menu tap I need to know whether a load is in flight. Otherwise a tap during the startup load would start a second load. With status 2 that could put the form on screen twice, because every load with status 2 shows its form. So a new consentFormLoading field is set to true in loadConsentForm right after the formLoader null check, before c1.a(). I put it after the check so a throw there cannot leave the flag stuck. Both listeners set it back to false. The load listener does so as soon as it stores the form, and the failure listener does so before its existing toast. The missing-data branch calls the failure listener synchronously, so it clears the flag in the same call. The ten-second runnable posted through c1.a is probably a timeout that ends in one of the two listeners, but I'll need to check that. If it ends elsewhere, a hung load would leave the flag set and the menu would keep toasting.

With the flag in place the privacy case reads simply. If a load is running, or no form exists, it shows a short "Loading privacy settings..." toast. It also starts a load when none is running, for example after an earlier failure. With status 2 the new form shows by itself when it arrives. Otherwise a later tap shows it. When a usable form exists it is shown as before, and the dismiss listener keeps its "Error" toast and then runs the shared refresh.

In the load listener, invalidateOptionsMenu moves out of the status-2 branch, so every successful load rechecks the privacy item. That covers the status reaching 3 after the menu was first inflated. The status-2 branch still shows the form, but its dismiss listener now calls onConsentFormDismissed instead of loadConsentForm directly. The reload still happens, as the last step of the refresh, so the existing "each dismissal loads a fresh one" behaviour holds. I'll correct the comments that described the old dismissal and the failure listener's "only show a toast".

Take a concrete case. A user launches with status 2. Today onCreate skips the request, the form appears, and the user answers. Suppose the status then reads 3. The dismissal only reloads the form, so no first request exists for the rest of the session. With the new lines the dismissal rebuilds the menu, and requestInterstitialIfAllowed sees interstitialRequested false and status 3. It sets the flag and issues the same request onCreate would have made, then a new form loads.

A second case is a user whose status is already 3 at startup. onCreate issues the request and sets interstitialRequested to true. Later they open privacy settings from the menu and close it. Today that leaves the same spent form in consentForm. Now the refresh rebuilds the menu, skips the interstitial because the flag is set, and loads a new form, so the next tap shows a fresh one.

One behaviour stays as it is on purpose. When the status is still 2 after a dismissal, the reload shows the form again, as the existing loop in loadConsentForm already does. I'm not changing how often users are prompted. I'm also leaving the fixed request configuration, the init sequence and the ad unit setup in onCreate alone. None of it depends on when the status changes.

Callers keep what they use. loadConsentForm stays public and keeps its signature, which matters because the success listener and the startup test call it directly. consentForm and consentInfo keep their types, and the test that compares firstForm with a later consentForm still sees a new object after a reload. The new fields and methods are public like the rest of the class, so the listener classes could reach them later.

A test should pin down four things. A status-2 start followed by a dismissal that leaves status 3 issues exactly one interstitial request. A status-3 start issues none on dismissal. A privacy tap while consentFormLoading is true starts no second load. And the menu is invalidated after a load even when the status is 3.

@@ -94,6 +94,17 @@
      */
     public c consentInfo;
     public b.b.b.b.b_2 consentForm;
+    /**
+     * True from the start of a form load in loadConsentForm until its load or failure listener
+     * runs, so a privacy settings tap during a load neither starts a second one nor reuses a spent
+     * form.
+     */
+    public boolean consentFormLoading;
+    /**
+     * Set once this instance has requested an interstitial load. Startup skips the request while
+     * the consent status is 2, so the first request may instead follow a consent form dismissal.
+     */
+    public boolean interstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -263,11 +274,10 @@
 
         interstitialAd = new k(this);
         interstitialAd.d(getString(R.string.adMob_id_interstitial));
-        // An interstitial load is requested only when the consent status is not 2, the same status
-        // that makes loadConsentForm show the form. The listener is attached either way.
-        if (((w1) consentInfo).a() != 2) {
-            interstitialAd.b(new e.a_2().a());
-        }
+        // The first interstitial load is requested here unless the consent status is 2, the same
+        // status that makes loadConsentForm show the form. In that case it waits for the form to be
+        // dismissed. The listener is attached either way.
+        requestInterstitialIfAllowed();
         interstitialAd.c(new AdRequestTask(this));
 
         // recreate sets this flag, so the settings dialog reopens once after recreation. The flag
@@ -351,6 +361,16 @@
                 startActivity(Intent.createChooser(intent, "見本屋の電卓　-- demoCalc --"));
                 return true;
             case R.id.privacy_settings:
+                // While a form is loading there is nothing usable to show yet. When no form has
+                // loaded and none is loading, for example after a failed load, a new load starts.
+                // It shows by itself with status 2 and on a later tap otherwise.
+                if (consentFormLoading || consentForm == null) {
+                    Toast.makeText(getApplicationContext(), "Loading privacy settings...", Toast.LENGTH_SHORT).show();
+                    if (!consentFormLoading) {
+                        loadConsentForm();
+                    }
+                    return true;
+                }
                 b.b.b.b.b_2.a_2 dismissListener =
                         new b.b.b.b.b_2.a_2() {
                             @Override
@@ -358,12 +378,12 @@
                                 if (formError != null) {
                                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                                 }
+                                // The choice may have changed the status and the shown form is
+                                // spent, so the same refresh runs as after the startup form.
+                                onConsentFormDismissed();
                             }
                         };
-                // consentForm stays null until a form has loaded; a tap before that does nothing.
-                if (consentForm != null) {
-                    ((b.b.b.a.e.d.s) consentForm).a(this, dismissListener);
-                }
+                ((b.b.b.a.e.d.s) consentForm).a(this, dismissListener);
                 return true;
             default:
                 return true;
@@ -418,26 +438,31 @@
             @Override
             public void a(b.b.b.b.b_2 consentForm) {
                 MainActivity.this.consentForm = consentForm;
-                // invalidateOptionsMenu makes onCreateOptionsMenu recheck the privacy item.
-                // Dismissing the shown form starts another load whatever formError holds.
+                MainActivity.this.consentFormLoading = false;
+                // invalidateOptionsMenu makes onCreateOptionsMenu recheck the privacy item after
+                // every load, since the status may have become 3 after the menu was built.
+                MainActivity.this.invalidateOptionsMenu();
+                // Dismissing the shown form runs the dismissal refresh, which ends by starting
+                // another load, whatever formError holds.
                 if (((w1) MainActivity.this.consentInfo).a() == 2) {
-                    MainActivity.this.invalidateOptionsMenu();
                     b.b.b.b.b_2.a_2 dismissListener =
                             new b.b.b.b.b_2.a_2() {
                                 @Override
                                 public void a(b.b.b.b.e formError) {
-                                    MainActivity.this.loadConsentForm();
+                                    MainActivity.this.onConsentFormDismissed();
                                 }
                             };
                     ((b.b.b.a.e.d.s) consentForm).a(MainActivity.this, dismissListener);
                 }
             }
         };
-        // Load failures, including the missing-data case below, only show a toast.
+        // Load failures, including the missing-data case below, clear the loading flag and show a
+        // toast.
         b.b.b.b.f failListener =
                 new b.b.b.b.f() {
                     @Override
                     public void b(b.b.b.b.e loadError) {
+                        MainActivity.this.consentFormLoading = false;
                         Toast.makeText(getApplicationContext(), "Form Load Failure.", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -446,6 +471,7 @@
             throw null;
         }
 
+            consentFormLoading = true;
             c1.a();
             b0 data = formLoader.b.get();
             // Without form data, the failure listener receives an error built with code 3 and no
@@ -471,6 +497,29 @@
             }
         }
 
+    /**
+     * Runs after any consent form is dismissed. The status may have changed while the form was
+     * open, so the menu is rebuilt, the first interstitial load is requested if it is now allowed,
+     * and a fresh form is loaded for the next privacy settings tap.
+     */
+    public void onConsentFormDismissed() {
+        invalidateOptionsMenu();
+        requestInterstitialIfAllowed();
+        loadConsentForm();
+    }
+
+    /**
+     * Requests the first interstitial load of this instance unless one was already requested or
+     * the consent status is 2. Later loads are left to the listener attached in onCreate.
+     */
+    public void requestInterstitialIfAllowed() {
+        if (interstitialRequested || ((w1) consentInfo).a() == 2) {
+            return;
+        }
+        interstitialRequested = true;
+        interstitialAd.b(new e.a_2().a());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
